The chat screen's handling of the chat-details reply has two gaps. The load-more button appears whenever the chat has more than 20 messages. That assumes a page size the reply never states. The button is also never hidden once shown. Separately, a single entry in the messages array that is not a JSON object aborts the whole reply with an uncaught exception. The button should appear only while the chat really holds more messages than the reply delivered, and hide otherwise. Malformed entries should be skipped so the rest of the page still shows.

Right now the success branch of `onResponse` copies `msgId`, `chatId`, `messagesCount` and the two user ids into the fragment. It then decides the load-more button with `fragment.messagesCount > 20`, and only ever calls `setVisibility(View.VISIBLE)`. After that it reads `newMessagesCount` and walks the `messages` array from its last index down to 0. Each entry is cast with `(JSONObject) arr.get(i)` and appended as a `ChatMessage`. The `finally` block then initialises the list, refreshes the adapter, registers the chat callback and updates seen status.

The first weakness is the hard-coded 20. The callback never learns the page size from the reply. It guesses that the server always sends 20 messages and compares the chat total against that guess. The reply does state how many messages it returned: the length of the `messages` array, which is already stored in `fragment.loadedCount`. If the server ever sends a different page, the guess goes wrong. Take a chat with `messagesCount` 25 where the reply returns all 25. Today the button becomes visible, even though pressing it could fetch nothing.

The second weakness in the same decision is that the button is switched on but never off. If it is already visible when this reply lands, for example after an earlier state of the screen, a reply with a small count leaves it showing. The decision should set the visibility both ways.

The third weakness is in the loop. `arr.get(i)` returns whatever sits at that index, and the cast to `JSONObject` throws `ClassCastException` for a null, a string or a number. That is not a `JSONException`, so the `catch` does not take it. The `finally` still runs, but the exception then leaves `onResponse`. The listener is probably delivered on the main thread, so the likely result is a crash. Messages after the bad entry in walking order are also lost. `JSONArray.optJSONObject(i)` returns null for any entry that is not an object, so the loop can skip such entries and keep the rest.

I am moving the load-more decision after the messages are read and into a small private method, `updateLoadMoreButton`. It takes the number of entries the reply returned. It sets `VISIBLE` when `fragment.messagesCount` is greater than that number, and `GONE` otherwise. The count passed in is the raw array length, not the number of messages actually appended. The question is whether the server has more to page through, and a skipped malformed entry does not change that. I keep `fragment.loadedCount = arr.length()` as it is for the same reason: the fragment probably uses it as a paging offset, which has to match what the server counted. When the reply has no `messages` key, the count passed is 0. The button then shows exactly when the chat has any messages at all, and `loadedCount` is left untouched as before.

I considered keeping the test inline and replacing 20 with `fragment.loadedCount`. But `loadedCount` is only assigned when `messages` is present, so an absent array would compare against a stale value. A local `returnedCount`, set to 0 and overwritten from the array, avoids that. A named method also keeps the branch out of the already deep `try` block.

The loop moves into a private `appendMessages(JSONArray)`. It keeps the reverse walk and the existing comment about the 2, 1, 0 order, which stays true. I declare it `throws JSONException` so the method compiles whether or not the `ChatMessage` constructor declares `JSONException`. I have not confirmed what that constructor throws, so declaring it keeps the code compiling either way. If the constructor throws on a bad object, the behaviour stays as it is today: the `catch` prints the trace and the `finally` still runs. The call stays behind the existing `fragment.loadedCount > 0` guard.

There are a few worked examples of the new button logic. A chat with `messagesCount` 20 and 20 returned entries is hidden under both old and new lines, since 20 is not greater than 20. A chat with 21 messages and 20 returned is visible under both. A chat with 25 messages and 25 returned is visible today but hidden now. A chat with 5 messages, arriving while the button is visible, stays visible today and becomes hidden now. For the loop, take an array of three entries where index 1 is a string. Today index 2 is appended and then index 1 throws out of the callback. Now indices 2 and 0 are appended in that order, and the list, adapter, callback registration and seen status run as usual.

There is one ordering change. The button used to be set before `newMessagesCount` and `messages` were read. If `getJSONArray("messages")` now throws because the key holds something other than an array, the button is left as it was, instead of possibly having been switched on first. That seems right, since the reply is broken. The `error: true` branch still does nothing to the fragment, and the detached-fragment log message is unchanged. The header comment describes what the callback does, so it needs to mention the skipping and the two-way button rule.

A test should feed replies through `onResponse` with a stub fragment. It should check visibility for counts equal to, above and below the returned length, including a reply without `messages`. It should check that a non-object entry in the middle is skipped while its neighbours still arrive in reverse index order. It should also check that `loadedCount` still equals the raw array length.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat screen from the server's chat-details reply. It copies chat ids and counters into
- * the fragment, publishes the open chat id app-wide, and appends the returned messages. It then
- * initialises the list, refreshes the adapter, registers the chat callback and updates seen
- * status. A reply that arrives after the fragment is detached is only logged.
+ * the fragment, publishes the open chat id app-wide, and appends the returned messages, skipping
+ * entries that are not JSON objects. The load-more button is shown only while the chat holds more
+ * messages than the reply returned and hidden otherwise. It then initialises the list, refreshes
+ * the adapter, registers the chat callback and updates seen status. A reply that arrives after
+ * the fragment is detached is only logged.
  */
 package app.ui;
 
@@ -48,33 +50,25 @@
                     fragment.fromUserId = jsonResponse.getLong("chatFromUserId");
                     fragment.toUserId = jsonResponse.getLong("chatToUserId");
 
-                    // More than 20 messages in the chat means this first page is partial, so the
-                    // load-more button is shown; with exactly 20 it stays hidden.
-                    if (fragment.messagesCount > 20) {
-                        fragment.loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-
                     if (jsonResponse.has("newMessagesCount")) {
                         App.getInstance().setMessagesCount(jsonResponse.getInt("newMessagesCount"));
                     }
+
+                    int returnedCount = 0;
 
                     if (jsonResponse.has("messages")) {
 
                         JSONArray arr = jsonResponse.getJSONArray("messages");
                         fragment.loadedCount = arr.length();
+                        returnedCount = arr.length();
 
                         if (fragment.loadedCount > 0) {
-                            // The array is walked from its last entry down to index 0, so three
-                            // entries are appended in the order 2, 1, 0.
-                            for (int i = arr.length() - 1; i > -1; i--) {
-
-                                JSONObject jsonObject = (JSONObject) arr.get(i);
-
-                                ChatMessage message = new ChatMessage(jsonObject);
-                                fragment.messages.add(message);
-                            }
+                            appendMessages(arr);
                         }
                     }
+
+                    // The button follows what this reply returned, not an assumed page size.
+                    updateLoadMoreButton(returnedCount);
                 }
 
             } catch (JSONException e) {
@@ -93,4 +87,37 @@
             Log.e("ERROR", "ChatFragment Not Added to Activity");
         }
     }
+
+    /**
+     * Appends the returned messages to the fragment. The array is walked from its last entry
+     * down to index 0, so three entries are appended in the order 2, 1, 0. Entries that are not
+     * JSON objects are skipped instead of aborting the rest of the page.
+     * */
+    private void appendMessages(JSONArray arr) throws JSONException {
+
+        for (int i = arr.length() - 1; i > -1; i--) {
+
+            JSONObject jsonObject = arr.optJSONObject(i);
+
+            if (jsonObject == null) {
+                continue;
+            }
+
+            ChatMessage message = new ChatMessage(jsonObject);
+            fragment.messages.add(message);
+        }
+    }
+
+    /**
+     * Shows the load-more button only while the chat holds more messages than this reply
+     * returned, and hides it otherwise so a button left visible earlier goes away.
+     * */
+    private void updateLoadMoreButton(int returnedCount) {
+
+        if (fragment.messagesCount > returnedCount) {
+            fragment.loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.loadMoreButton.setVisibility(View.GONE);
+        }
+    }
 }
